In a wide, short area, such as a phone held in landscape, the welcome content is still stacked in one column. The image stretches across the full width and can take all the height, so the numbered checklist, the useful part of the content, ends up out of view. When the area is wider than tall and has room for two columns, show the texts and checklist beside the image, and let the text side scroll if it is too tall. Portrait areas, narrow areas and callers that scroll the content themselves must look as they do today.

The composable currently has one arrangement: a `Column` that fills the available size and stacks the header, the title, the description, the image and the checklist. The image sits in a `Box` that takes the full width minus 20dp on each side, and it is drawn with `ContentScale.FillWidth`. Its height therefore follows from its width, and nothing relates that width to the height that is available.

That works in portrait, where width is the scarce dimension, and it breaks down when height is scarce. Take an area of 800dp by 360dp and a 16:9 picture. The padded image width is 760dp, which calls for a height of 427.5dp, more than the whole area has before any text is counted. A `Column` measures its children in order and gives each one the height that is left, so the image uses up what the texts leave, and the checklist after it gets nothing.

The simplest remedy is to make the existing column scroll. I don't want that as the main answer, because the image would still fill the first screen in landscape and the user would have to guess that a checklist lies below it. It is also risky as a blanket change: if a caller already scrolls this content, a second vertical scroll inside an unbounded height throws at measurement time.

Capping the image height is the other obvious option. It would keep the checklist closer, but the picture would be cropped to a strip, and the texts, the picture and the list would still compete for 360dp. A wide area has spare width, so the better use of it is a second column. The texts and the checklist belong together on one side, since the list follows from the title and description, and the image goes on the other.

The decision has to rest on the space this composable really gets, not on the device orientation, because a split window or padding from the caller can change the shape. `BoxWithConstraints` provides exactly that. It takes over the modifier chain that the outer `Column` has now, `fillMaxSize()` and then the caller's `modifier`, so the caller's padding is already subtracted when `maxWidth` and `maxHeight` are read.

The condition has two halves. `maxWidth > maxHeight` picks areas that are wider than tall, and an exactly square area stays stacked. `maxWidth >= minSideBySideWidth`, with the limit at 480dp, keeps small windows from being cut into slivers. At exactly 480dp each column is 240dp wide, which still holds the checklist at its 170dp cap plus its 20dp start padding. A 360dp by 300dp window is wider than tall but stays stacked, with the same squeeze it has today; two columns of 180dp would be hard to read, so I accept that limit.

Unbounded height matters most for compatibility. If the caller scrolls this content, either from a parent or through the `modifier` it passes, the height constraint is infinite and `maxHeight` is `Dp.Infinity`. No finite width exceeds that, so such a caller always gets the stacked arrangement. The same comparison guarantees that the new `verticalScroll` is only ever composed when the height is bounded, so the nested scroll crash cannot occur.

For the structure, I keep the existing content in place and turn it into three composable lambdas inside `showWelcomeList`: `texts`, `picture` and `checklist`. Both arrangements then draw the same content, and the parameters are captured without being passed down again. `texts` emits its children directly, without a wrapping layout, so in the stacked case they are still direct children of a centered `Column`, just as they are now.

Only two values differ between the arrangements, and both are top paddings. The image gets `adaptiveDp(16.dp, 24.dp)` when it is stacked under the description, but beside the texts it is centered vertically, and padding on the top alone would push it off center, so it gets 0dp there. The checklist keeps its 40dp below the image and uses 24dp when it follows the description directly, because height is precious in that case. Passing `topPadding` to those two lambdas covers both differences.

In the side-by-side arrangement, a `Row` gives each side `weight(1f)`. For the 800dp by 360dp example each side is 400dp, so the image is 360dp wide after its padding and a 16:9 picture is 202.5dp tall, which fits. The checklist sits in the other column and no longer depends on the image height at all. If long translations, a large font size or many items make the text column taller than 360dp, it scrolls by itself, and 16dp of bottom padding keeps the last card off the edge. If it is shorter, the `Row` centers it vertically.

For a 360dp by 800dp area, the width is below 480dp and also smaller than the height, so the stacked branch runs. The image is 320dp wide and 180dp tall for a 16:9 picture, its top padding comes from the same `adaptiveDp` call, and the checklist starts 40dp below it. These are the same figures as today.

Putting the text column first in the `Row` keeps the title ahead of the image for screen readers, which matches the stacked order at the start of the content. The checklist does now come before the image, which seems right when the two are side by side. In a right-to-left layout, `Row` places its first child on the right, so the columns swap sides without extra code.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this composable would fail. For content that fills its whole area such a parent is unlikely, but the call sites still have to be checked for it. The checklist's own `width(IntrinsicSize.Max)` is unaffected, because it only measures the cards inside it.

A UI test should compose the content in a fixed 800dp by 360dp box and check that the title and the image lie side by side and that the last checklist item can be reached by scrolling. A 360dp by 800dp box should keep the image below the description. An 800dp wide box whose parent scrolls vertically should compose without an exception and stay stacked. Widths of 479dp and 480dp at a height of 300dp would pin down the limit. The file's opening comment describes a single column, so it needs to describe both arrangements as well.

@@ -1,8 +1,12 @@
 /*
- * Lays out a full-size welcome column: an optional uppercased header, a title, a description, a
- * wide image, and then a numbered list of checklist items. Each item becomes one showNumberedItem
+ * Lays out full-size welcome content: an optional uppercased header, a title, a description, a
+ * wide image, and a numbered list of checklist items. Each item becomes one showNumberedItem
  * card labelled with its 1-based position, with 8dp between cards. The header rule matches
  * showExploreHeader: when headerRes is null, the title gets 16dp of top padding instead of 8dp.
+ *
+ * Normally everything is stacked in one column in that order. In an area that is wider than tall
+ * and at least minSideBySideWidth wide, the texts and the list share one column and the image
+ * stands beside them, so that a full-width image cannot push the list out of view.
  */
 package app.home.ui
 
@@ -10,8 +14,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +26,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.stories.state.ChecklistItem
@@ -39,6 +48,9 @@
 import app.stories.ui.adaptiveDp
 import band.settings.localizedNumber
 import androidx.compose.ui.res.stringResource as localizedString
+
+// Narrower areas are never split, because each half would be too narrow for the texts.
+private val minSideBySideWidth = 480.dp
 
 @Composable
 internal fun showWelcomeList(
@@ -49,14 +61,9 @@
     @StringRes descriptionRes: Int,
     @DrawableRes imageRes: Int
 ) {
-    // fillMaxSize is applied before the caller's modifier, so padding passed in by the caller
-    // insets the content inside the full-size area instead of shrinking that area.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .then(modifier),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three parts are declared once here and placed by whichever arrangement is chosen below.
+    // texts emits its children directly, so it has to be called inside a Column.
+    val texts: @Composable () -> Unit = {
         headerRes?.let {
             Text(
                 modifier = Modifier
@@ -95,14 +102,17 @@
             color = LocaleTheme.colorsLocal.current.textSecondary,
             textAlign = TextAlign.Center
         )
-        // The Box gives the image its 20dp side padding; the gap above it comes from adaptiveDp,
-        // given 16dp and 24dp as arguments.
+    }
+
+    val picture: @Composable (Dp) -> Unit = { topPadding ->
+        // The Box gives the image its 20dp side padding; the gap above it depends on the
+        // arrangement.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 20.dp,
-                    top = adaptiveDp(16.dp, 24.dp),
+                    top = topPadding,
                     end = 20.dp
                 )
         ) {
@@ -123,13 +133,16 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+    }
+
+    val checklist: @Composable (Dp) -> Unit = { topPadding ->
         // The list column takes its widest card's max intrinsic width, capped at 170dp, and each
         // card fills that width, so all cards end up equally wide. For example, cards wanting
         // 120dp and 150dp both get 150dp, and one wanting 200dp makes them all 170dp. The parent
         // centers this column, and the 20dp start padding shifts it toward the end.
         Column(
             modifier = Modifier
-                .padding(start = 20.dp, top = 40.dp)
+                .padding(start = 20.dp, top = topPadding)
                 .widthIn(max = 170.dp)
                 .width(IntrinsicSize.Max),
         ) {
@@ -153,4 +166,64 @@
             }
         }
     }
+
+    // fillMaxSize is applied before the caller's modifier, so padding passed in by the caller
+    // insets the content inside the full-size area instead of shrinking that area. maxWidth and
+    // maxHeight are what remains after that padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+    ) {
+        // If the caller scrolls this content, maxHeight is Dp.Infinity and the parts stay stacked.
+        if (maxWidth >= minSideBySideWidth && maxWidth > maxHeight) {
+            showSideBySideWelcome(texts, picture, checklist)
+        } else {
+            showStackedWelcome(texts, picture, checklist)
+        }
+    }
 }
+
+@Composable
+private fun showStackedWelcome(
+    texts: @Composable () -> Unit,
+    picture: @Composable (Dp) -> Unit,
+    checklist: @Composable (Dp) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        texts()
+        picture(adaptiveDp(16.dp, 24.dp))
+        checklist(40.dp)
+    }
+}
+
+// Must only be used with a bounded height, because the text column scrolls vertically.
+@Composable
+private fun showSideBySideWelcome(
+    texts: @Composable () -> Unit,
+    picture: @Composable (Dp) -> Unit,
+    checklist: @Composable (Dp) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            texts()
+            checklist(24.dp)
+        }
+        // The Row centers the image vertically, so it needs no gap above it.
+        Box(modifier = Modifier.weight(1f)) {
+            picture(0.dp)
+        }
+    }
+}
